A model can end up with more than one stored agid row, because a failed existence check is treated as "not there" and leads to a second insert. Once that happens, lookup by model takes the last row while lookup by robot id takes the first, so they can disagree. Lookup by robot id also gives null when the robot's type has no mapping. Storing a mapping should be all-or-nothing, leave a single row for that model, and let a failed check reach the caller. Both lookups should pick the newest row and answer with an empty string when there is no agid.

The job of this class is to answer one question, which agid belongs to a model, and to answer it either from the model itself or from a robot's rid. That only works if a model has one effective mapping. The present code neither guarantees this when it writes nor agrees with itself about it when it reads.

The write side is where duplicates can start. insert asks isExist first and then either updates or inserts, as separate steps on the database. The comment on isExist says that an exception is logged and reported as false, and that this makes insert take the insert branch. So a transient failure of the check, for a model that is already stored, leads straight to an attempt at a second row. Two threads storing the same new model can do the same, since both may see no row before either writes. A uniqueness rule on the table might block the second row, but nothing here relies on one, so I should not assume it.

The read side then turns a duplicate into a contradiction. getMappingAgidByModel walks every matching row and keeps overwriting agid, so the last row wins. getMappingAgidByRid reads only the first row of its join. Neither query states an order, so "last" and "first" are whatever order the database happens to deliver.

Take two rows for model "M1", the older with agid "A1" and the newer with "A2", and a robot "r1" of type "M1". Today the lookup by model gives "A2" if rows arrive in storage order, while the lookup by rid most likely gives "A1". The same robot therefore resolves to two different agids depending on which method is asked. With both queries ordered newest first and limited to one row, each gives "A2".

I make the newest row the winner because that is what the lookup by model effectively does already, and it is also the sensible reading of a mapping that was stored twice. The row's rowid expresses "newest" without any change to the table. The ordering goes into one shared constant, qualified with the table name, because a bare rowid would be ambiguous in the join with robot. With one definition, the two lookups cannot drift apart again.

The join needs one extra care. If several robot rows share a rid, ordering by the mapping's rowid alone could move the answer to a different robot. So I order by robot.rowid first and by the mapping second. The first robot row stays the one that counts, as it probably does today, and only the choice among that robot's mappings becomes explicit.

The second fault in the rid lookup is null. The join is a LEFT JOIN, so a robot whose type has no mapping still yields a row, with agid empty in the SQL sense. For a robot "r7" of type "M9" with no mapping, moveToFirst succeeds, getString gives null, and that null overwrites the initial "" in mappingAgid. An unknown rid gives "" instead. A caller that tests for an empty string is thus right in one case and hits null in the other, although both mean that there is no agid.

An inner join would also get rid of that null, but with several robot rows for a rid it would silently skip an unmapped first robot and answer for another one. Converting null to "" while reading is narrower. I put that into one small helper used by both lookups, so a mapping row stored with a null agid also comes back as "" from the lookup by model, where it is null today. That is a visible difference, but it is the one wanted: neither lookup hands out null for a missing agid any more.

For the write, I considered keeping isExist and merely wrapping everything in a transaction. That closes the race but not the other hole, because a swallowed failure would still read as absence. Letting update run first and looking at its row count is better: the count comes from the statement that does the work, and zero really means that no row matched. Only then does insert add one. A side benefit is that the common case of an existing model needs one statement instead of two.

When the count is above one, the duplicates are already there and this is the natural moment to clear them. The update has given all of them the new agid, so it hardly matters which survives, but I keep the highest rowid to match the lookups. Storing "A3" for "M1" today leaves two rows that both say "A3"; afterwards it leaves one. Duplicates of models that are never stored again stay in the table, which is harmless now that both reads choose the same row. A sweep over the whole table would be a heavier step than this problem needs.

The update and the clean-up belong together, so they run in one transaction, with endTransaction in a finally block. If the delete throws, the update is rolled back too. I fetch the database handle once and use it throughout, since begin and end must act on the same object. Android allows nested transactions on the same thread, so a caller that already holds one is not disturbed.

One behaviour changes for callers of insert. A database error that isExist used to absorb now surfaces as an exception from update. That follows the existing rule that exceptions from the write reach the caller, and it beats risking a second row. I leave the insert call itself as it is: it logs an SQL failure and returns -1, and the method still returns true when it finishes normally. A null model keeps working too, since update binds it as NULL, matches nothing, and the row is inserted as before.

isExist stays public with the same result, because other code may use it; I know that DeviceManager holds one of these objects and hands it out through a getter. Every public signature here remains as it is. The comments do need attention, though: the class header, the notes on insert and isExist, and the remarks in both lookups all describe behaviour that is about to stop being true.

Tests should pin down a few things. Storing a new model and then storing it again leaves one row with the second agid. With two rows planted by hand, both lookups return the newer agid, and a following insert leaves a single row. A robot with an unmapped type and an unknown rid both give "", and so does a stored null agid. Two robot rows with one rid should still resolve through the first. Finally, a failure in the clean-up step should leave the earlier agid in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table that maps a model string to an agid, and looks up an agid either by model directly
  * or by robot id through a join with the robot table. insert updates or inserts a row keyed on
- * model and uses isExist to choose the branch; it has no transaction and no error handling. The
- * lookups return an empty string when nothing matches or when the query throws a caught exception,
- * and they close their cursors in finally blocks.
+ * model inside one transaction and leaves a single row for that model; it does not catch
+ * exceptions. Should a model still have several rows, both lookups use the newest one. The
+ * lookups return an empty string when there is no agid or when the query throws a caught
+ * exception, and they close their cursors in finally blocks.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -20,38 +21,59 @@
 
 	private static final String TAG = "ModelAgentMappingDao";
 
+	/**
+	 * Order shared by both lookups, so that they pick the same row when a model has duplicates.
+	 * It is qualified because the robot table in the join has a rowid as well.
+	 */
+	private static final String NEWEST_MAPPING_FIRST = "model_agent_mapping.rowid DESC";
+
 	private SQLiteDatabase getHolaDB() {
 		return FreeppDb.getInstance().getSqlDateBase();
 	}
 
 	/**
-	 * Updates the row when isExist finds the model and inserts one otherwise. Exceptions from the
-	 * write are not caught here and reach the caller, and the method returns true whenever it
-	 * returns normally.
+	 * Updates the rows of the model and inserts one when there was nothing to update. Duplicate
+	 * rows of the model are reduced to one on the way. All of it happens in one transaction, so a
+	 * failure leaves the table as it was. Exceptions from the transaction are not caught here and
+	 * reach the caller, and the method returns true whenever it returns normally.
 	 */
 	public boolean insert(String model, String agid) {
 		ContentValues values = new ContentValues();
 		values.put("model", model);
 		values.put("agid", agid);
 
-		if (isExist(model)) {
-			String whereClause = null;
-			String[] whereArgs = null;
-
-			whereClause = String.format("%s=?", "model");
-			whereArgs = new String[]{model};
-			getHolaDB().update("model_agent_mapping", values, whereClause, whereArgs);
-
-		} else {
-			getHolaDB().insert("model_agent_mapping", null, values);
+		// One handle for the whole transaction, so that begin and end act on the same database.
+		SQLiteDatabase db = getHolaDB();
+		db.beginTransaction();
+		try {
+			String[] whereArgs = { model };
+			int updated = db.update("model_agent_mapping", values, "model = ?", whereArgs);
+			if (updated == 0) {
+				db.insert("model_agent_mapping", null, values);
+			} else if (updated > 1) {
+				removeOlderRows(db, model);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return true;
 	}
 
 	/**
+	 * Deletes every row of the model except the newest one, which is the row the lookups use.
+	 */
+	private void removeOlderRows(SQLiteDatabase db, String model) {
+		String whereClause = "model = ? AND rowid < "
+				+ "(SELECT MAX(rowid) FROM model_agent_mapping WHERE model = ?)";
+		String[] whereArgs = { model, model };
+		db.delete("model_agent_mapping", whereClause, whereArgs);
+	}
+
+	/**
 	 * Any number of matching rows makes this true. An exception is logged and reported as false,
-	 * which makes insert take the insert branch.
+	 * so false does not prove that the model is absent. insert does not rely on this method.
 	 */
 	public boolean isExist(String model) {
 		boolean result = false;
@@ -75,8 +97,8 @@
 	}
 
 	/**
-	 * Walks every matching row and keeps the agid of the last one, so when a model has duplicate
-	 * rows the final row wins. Returns "" when there are no rows.
+	 * Reads the agid of the newest matching row, so when a model has duplicate rows the one stored
+	 * last wins. Returns "" when there are no rows or when that row has no agid value.
 	 */
 	public String getMappingAgidByModel(String model) {
 		String whereClause = String.format("%s = ?", "model");
@@ -85,11 +107,9 @@
 		String agid = "";
 		try {
 			cursor = getHolaDB().query("model_agent_mapping", null, whereClause, whereArgs,
-					null, null, null);
+					null, null, NEWEST_MAPPING_FIRST, "1");
 			if (cursor.moveToFirst()) {
-				do {
-					agid = cursor.getString(cursor.getColumnIndex("agid"));
-				} while (cursor.moveToNext());
+				agid = readAgid(cursor);
 			}
 		} catch (Exception cursorE) {
 			Print.w(TAG, "getMappingAgidByModel : DB Exception", cursorE);
@@ -103,7 +123,9 @@
 
 	/**
 	 * Builds SELECT agid FROM robot LEFT JOIN model_agent_mapping ON type = model WHERE rid=?,
-	 * which links a robot's type column to the mapping's model column.
+	 * which links a robot's type column to the mapping's model column. The result is ordered by
+	 * robot row and then by newest mapping, and limited to one row, so the agid is the one that
+	 * getMappingAgidByModel gives for the robot's type.
 	 */
 	public String getMappingAgidByRid(String rid) {
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -120,6 +142,11 @@
 		sqlBuilder.append(" WHERE ");
 		sqlBuilder.append("rid");
 		sqlBuilder.append("=?");
+		sqlBuilder.append(" ORDER BY ");
+		// The robot comes first, so the mapping order never decides which robot row is used.
+		sqlBuilder.append("robot.rowid, ");
+		sqlBuilder.append(NEWEST_MAPPING_FIRST);
+		sqlBuilder.append(" LIMIT 1");
 
 		// rid is bound as a parameter instead of being spliced into the SQL text.
 		String selectionArgs[] = { rid };
@@ -129,11 +156,11 @@
 
 		try {
 			cursor = getHolaDB().rawQuery(sqlBuilder.toString(), selectionArgs);
-			// Only the first row is read. Because this is a LEFT JOIN, a robot whose type has no
-			// mapping still returns a row with no agid value. The method returns "" only when no
-			// robot has this rid or when the query throws SQLException.
+			// Because this is a LEFT JOIN, a robot whose type has no mapping still returns a row
+			// with no agid value. readAgid turns that into "", the same answer as for a rid that
+			// no robot has or for a query that throws SQLException.
 			if (cursor != null && cursor.moveToFirst()) {
-				mappingAgid = cursor.getString(cursor.getColumnIndex("agid"));
+				mappingAgid = readAgid(cursor);
 			}
 		} catch (SQLException e) {
 			String errorStr = "getMappingAgidByRid -- db execute failed. info=" + e.getMessage();
@@ -147,4 +174,12 @@
 
 		return mappingAgid;
 	}
+
+	/**
+	 * Reads the agid of the row the cursor stands on, with "" in place of a missing value.
+	 */
+	private String readAgid(Cursor cursor) {
+		String agid = cursor.getString(cursor.getColumnIndex("agid"));
+		return agid == null ? "" : agid;
+	}
 }
